On the combo page, the video duration and view count in the statistics row have no value at all until the combo detail arrives. Only the captions show, and then the row gets a line taller as the numbers appear, so the summary jumps on every open. Each statistic should keep its value line from the first frame. Until the detail is there it should show a neutral "--" (with the 分钟 unit still shown for the duration), so a pending figure is not mistaken for zero. Loaded values must look exactly as they do today.

The combo detail is collected with `initial = null`, so the first composition always sees a null `comboDetail`, and it stays null until the flow emits. Both statistics wrap their whole value `Text` in `comboDetail?.combo?.let { ... }`. With null the block does not run, so no `Text` is emitted: the column ends at the 8dp spacer under the caption. The comment beside the delegated read describes this as the intended state, but it has a visible cost.

The cost is a layout jump. A missing `Text` takes no height, so each column is one 14sp line shorter before the detail arrives than after it. When the flow emits, both columns gain that line in the same frame and the row around them grows. Since the initial value is hard-coded to null, this is not limited to a slow network. It can happen on every opening of the page, and the wait only decides how noticeable it is. If the detail never arrives, the captions are left standing over nothing.

The cause is that the null check decides whether the text exists, when it should only decide what the text says. I therefore move it inward: `let` now produces a nullable string, and the value line is emitted unconditionally with a fallback. The formatting expressions themselves stay as they are, including the division by 60 and the one-decimal format, because how a loaded figure reads is not in question here.

I considered reserving the space with a fixed or minimum height on the column. That needs a dp figure guessed to match a 14sp line, and it would drift as soon as the user changes the system font scale, because sp follows that setting and dp does not. Laying out a real line in the same style tracks the scale without any arithmetic. Falling back to zero would also hold the space, but "0.0分钟" or "0" looks like a genuine figure, which is worse than showing nothing.

For the duration, the fallback replaces only the number, and the 分钟 unit is always appended. That is deliberate. Chinese glyphs may be drawn from a fallback font whose line metrics differ from those of the Latin characters, so a bare "--" could measure a slightly different height from the final text. With the unit present in both states, the same fonts are probably involved before and after loading. The view count is only digits once loaded, so a plain "--" suits it.

Two examples show the difference. With `comboDetail` null, the present lines emit no value under either caption, while the new ones give "--分钟" and "--". With a combo whose duration is 930.0 and whose view count is 12345, the present lines give "15.5分钟" (with a point as the decimal separator) and "12345", and the new lines give the same two strings in the same colour, size and weight. A detail whose `combo` is null takes the same path as a null detail, so it also shows the placeholders.

Both values use an identical `TextStyle`, and the pending line has to share it for the height to hold. I put that style in one small private composable that takes the finished text, so the two statistics cannot drift apart and the pending state has no styling of its own. The placeholder is a private constant for the same reason. The comment on the delegated read has to change too, since it says the value texts are left out while the detail is null. One limit remains: a loaded value can be wider than its placeholder, so whatever follows it horizontally may still shift a little. I accept that, because the final width cannot be known in advance.

A Compose test should supply a detail flow that has not emitted and check that "--分钟" and "--" are displayed, then emit a combo and check that the formatted values replace them. It should also compare the height of the statistics row before and after the emission, since that equality is the real point; asserting only the texts would miss a later style change that brings the jump back.

@@ -69,8 +69,8 @@
     // The State object is kept, not only its value, because ComboConstraintContent and ComboTitle
     // take a State and read it themselves.
     val comboDetailState = viewModel.comboDetail.collectAsState(initial = null)
-    // Delegated read for the statistics below; while it is null, both value Texts are left out and
-    // only their labels show.
+    // Delegated read for the statistics below; while it is null, both values show PENDING_STAT in
+    // place of the number, so the row already has its final height when the detail arrives.
     val comboDetail by comboDetailState
     // Runs once the stored token has arrived, not on every recomposition: the refreshed token it
     // saves would otherwise start the next refresh.
@@ -180,21 +180,16 @@
                                             )
                                         )
                                         Spacer(modifier = Modifier.height(8.dp))
-                                        comboDetail?.combo?.let {
+                                        val minutes = comboDetail?.combo?.let {
                                             // The duration is divided by 60, formatted to one
                                             // decimal with the device's default locale, and
                                             // followed by the 分钟 unit; for example, a floating
                                             // duration of 930.0 becomes "15.5分钟", and in some
                                             // locales the separator is a comma.
-                                            Text(
-                                                text = "${String.format("%.1f", it.duration/60)}分钟",
-                                                style = TextStyle(
-                                                    color = Color(0xFF666666),
-                                                    fontSize = 14.sp,
-                                                    fontWeight = FontWeight.W600
-                                                )
-                                            )
+                                            String.format("%.1f", it.duration/60)
                                         }
+                                        // The unit stays while pending, so the line keeps its height.
+                                        ComboStatValue(text = "${minutes ?: PENDING_STAT}分钟")
                                     }
                                 )
                             }
@@ -217,19 +212,13 @@
                                             )
                                         )
                                         Spacer(modifier = Modifier.height(8.dp))
-                                        comboDetail?.combo?.let {
+                                        val views = comboDetail?.combo?.let {
                                             // The count is inserted as-is through the string
                                             // template, with no grouping or abbreviation, so 12345
                                             // is shown as "12345".
-                                            Text(
-                                                text = "${it.viewCount}",
-                                                style = TextStyle(
-                                                    color = Color(0xFF666666),
-                                                    fontSize = 14.sp,
-                                                    fontWeight = FontWeight.W600
-                                                )
-                                            )
+                                            "${it.viewCount}"
                                         }
+                                        ComboStatValue(text = views ?: PENDING_STAT)
                                     }
                                 )
                             }
@@ -267,3 +256,22 @@
         }
     )
 }
+
+// Stands in for a statistic's number until the combo detail has arrived.
+private const val PENDING_STAT = "--"
+
+/**
+ * Bold value line under a statistic's caption. Loaded and pending values share this style, so the
+ * line is equally tall in both states.
+ */
+@Composable
+private fun ComboStatValue(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color(0xFF666666),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W600
+        )
+    )
+}
